The order screen has three types, but these tests only ever open it as type 1 (detail and grab) and type 2 (pickup). Type 3, the delivery screen a driver reopens for an order they have already picked up, is never started directly. Delivery is only reached by confirming a pickup on the same screen. So nothing checks what a fresh delivery screen shows, or that it can finish the order. Please cover opening the delivery type for a picked-up order through to signing it off. Also make the pickup and delivery walk-throughs reusable by the other order tests.

The file's header describes the screen in three types: 1 shows an order's detail and lets the driver grab it, 2 is pickup and 3 is delivery. The tests call `open(1, "1002")` in `showsDetailAndGrabs` and `takenOrderCloses`, and `open(2, …)` in the pickup tests. `confirmBeforeTheOrderHasLoadedWaitsForIt` builds the screen with type 2. No test ever passes 3. In `picksUpThenDeliversWithShippersCode` the screen only reaches delivery by changing state in place after the pickup confirmation, when the button text flips to "确认送达" and the title to "待送达". That path is real, but it is not the one a driver takes on coming back to an order they already carry. They open it again, and the screen is started with type 3 from the beginning.

So the screen's own setup for type 3 is untested. That means the title it picks without a title extra (open passes null for every type but 1), whether the hold button is hidden, whether the stop shows its contact number, and what the confirm button says. A slip in the type 3 branch of the initial load would go unnoticed, because every assertion about the delivery state runs on a screen that started as type 2.

The second weakness is structural. Walking an order through pickup takes several steps, all inlined in one test: hold it through `ApiRequests::confirmHold`, open the hall with `TradingFloorTest.open` so a current cargo and position reports exist, open type 2, wait for a fix with `OrderFlow.waitForFix`, click confirm, and wait for "确认送达". Delivery is inlined the same way. It moves to "39.9093,116.6571", waits for the fix, drains `DefaultDialog`, clicks, enters `BackendStub.arriveCode`, waits for "确认送达成功", advances a second, and checks `isFinishing` and "待评价". A type 3 test needs both sequences again. Other order tests in the package also reach these states: the navigation test opens type 2 for 1001 and expects "待评价", and the waiting-for-pickup test checks "待送达" and "待评价". They would profit from the same walk-throughs. Copying them a second time in this file would invite the two copies to drift.

I will therefore pull both sequences into package-visible static helpers next to `open`, `moveTo` and `status`. One, `pickUp(cargoId)`, holds the order, opens the hall, opens type 2 and confirms the pickup. It returns that screen, now waiting to deliver. The other, `deliver(order, cargoId, latLng)`, moves the driver, confirms delivery with the receiver's code, and checks both the screen closing and the backend status. They are static for the same reason `open` and `status` are: sibling tests already call this file's helpers that way.

The helpers must not loosen anything `picksUpThenDeliversWithShippersCode` checks today. `pickUp` keeps every assertion from the inlined pickup: the "确认接货" button text before the click, the wait for "确认送达", the snackbar "确认接货成功" and the backend status "待送达". `deliver` keeps the delivery assertions unchanged: the snackbar "确认送达成功", `isFinishing()` a second later and "待评价". The one pickup check that stays in the test body is `assertEquals("待送达", text(order, R.id.title))`, because the title belongs to the screen state rather than the step. The navigation check in the middle of that test is left exactly as it is.

`pickUp` only works when the driver stands at the order's loading point and the order becomes the hall's current cargo. `setUp` puts the driver at `TradingFloorTest.AT_1001`, so in this file that means 1001. `codeSignsThisScreensOrder` shows that a non-current order such as 1002 asks for an arrival code at pickup, so that test keeps its own sequence. The helper's comment states this precondition instead of pretending to be general.

The delivery coordinate is currently a bare literal in the test. Since `deliver` takes the position as an argument and two tests now use it, I name it `DELIVERY_1001` as a class constant, with a comment that a fix there enables 1001's delivery confirm. I avoid the name the navigation test already uses for its own delivery position, so the two classes cannot clash.

The new test, `opensDeliveryForPickedUpOrder`, calls `pickUp("1001")` and then opens the same order as type 3. There is a trap here. `open` asserts `assertNull(OrderFlow.started(ProgressDialogActivity.class))`, meaning no overlay stays over the freshly opened screen. The pickup confirmation probably goes through the same progress overlay that the grab shows in `showsDetailAndGrabs`. If `started` reports it, `open(3, …)` would fail for a reason unrelated to the delivery screen. The existing delivery code calls `OrderFlow.started(DefaultDialog.class)` as a bare statement before the click, which suggests that `started` consumes earlier starts of a class. So I call `OrderFlow.started(ProgressDialogActivity.class)` the same way before opening, with a comment saying it forgets any overlay left from the pickup. `open`'s own check still guards the new screen.

On the fresh type 3 screen I pin down what the driver should see:
- The title is "待送达", chosen by the screen itself since no title extra is passed.
- The cargo code is "HY1001", which probably follows the "HY1002" pattern checked for 1002.
- `holdView` is GONE, because the order is already held.
- `confirmButton` is VISIBLE with text "确认送达".
- The first stop's mobile view is VISIBLE, as it is after a grab.

Then `actionButton` should lead to `NavigationActivity` with the delivery address "北京市通州区新华大街 1 号" and cargoId "1001", mirroring the check in the pickup test. Finally `deliver(delivery, "1001", DELIVERY_1001)` finishes the order on the type 3 screen.

Take `open(3, "1001")` after a pickup as an example. Today no test exercises it, and the file asserts nothing about its title or button. Afterwards the same call must yield title "待送达", button "确认送达", and a navigation intent whose `data` address is the Tongzhou delivery address. Then moving to "39.9093,116.6571" and entering `BackendStub.arriveCode("1001")` must end with the snackbar "确认送达成功", the screen finishing after `AppTestSupport.advance(1000)`, and `status("1001")` returning "待评价". In `picksUpThenDeliversWithShippersCode`, the same inputs produce exactly the same assertions as before, just reached through the two helpers.

One edge case is that the type 2 screen opened by `pickUp` stays alive while the type 3 screen runs. Both react to position fixes, and both could show snackbars. The `deliver` helper reads the snackbar and finishing state of the screen it is given, so the older screen cannot satisfy its waits. `tearDown` still closes everything through `OrderFlow.closeAll()`. I deliberately do not close screens mid-test: that might also close the hall and stop the position reports the confirm button waits on.

No caller outside the file has to change. `open`, `moveTo`, `status` and `text` keep their signatures and behaviour, so the sibling tests compile and see the same results. The new helpers and constant only add to what those tests can use. The header comment needs to say that type 3 is now opened directly and that the pickup and delivery walk-throughs are shared helpers. Otherwise it would describe a narrower file than the one that exists.

@@ -6,6 +6,8 @@
  * Confirming a stop needs a position fix near it, so the pickup tests open the hall first and wait
  * for the fix through OrderFlow.waitForFix; moveTo shifts the stub's position for the next stop.
  * status reads an order's state straight from the backend, so each step is checked on both sides.
+ * pickUp and deliver walk an order through its pickup and delivery with every check along the way,
+ * so the delivery type can also be opened directly for an order that has already been picked up.
  */
 package com.obderia.Control;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitRecvOrDeliveryTest {
 
+    /** Where cargo 1001's receiver is; a fix here enables the delivery confirm. */
+    static final String DELIVERY_1001 = "39.9093,116.6571";
+
     @Before
     public void setUp() throws Exception {
         OrderFlow.driverAt(TradingFloorTest.AT_1001);
@@ -71,6 +76,43 @@
         // Calls getCargoView through AppTestSupport and reads the status field of the
         // CargoViewBean it returns.
         return ((CargoViewBean) AppTestSupport.call(ApiRequests::getCargoView, OrderFlow.cargo("getCargoView", cargoId))).status;
+    }
+
+    /**
+     * Holds cargoId, opens the hall with it as the current cargo and confirms its pickup on the
+     * type 2 screen, checking each step on both sides. The driver must already stand at the
+     * order's loading point. Returns that screen, now waiting to deliver.
+     */
+    static WaitRecvOrDeliveryActivity pickUp(String cargoId) throws Exception {
+        AppTestSupport.call(ApiRequests::confirmHold, OrderFlow.cargo("confirmHold", cargoId));
+        TradingFloorTest.open(cargoId);
+        WaitRecvOrDeliveryActivity order = open(2, cargoId);
+        assertEquals("确认接货", order.confirmButton.getText().toString());
+        // The confirm button stays disabled until a fix near the pickup point comes in.
+        OrderFlow.waitForFix(() -> order.confirmButton.isEnabled());
+        order.confirmButton.performClick();
+        waitFor(() -> "确认送达".contentEquals(order.confirmButton.getText()));
+        assertEquals("确认接货成功", OrderFlow.snackbar(order));
+        assertEquals("待送达", status(cargoId));
+        return order;
+    }
+
+    /**
+     * Moves the driver to latLng and confirms delivery on order with the code the receiver got. A
+     * second after success the screen closes, and the backend moves the order on to awaiting
+     * rating.
+     */
+    static void deliver(WaitRecvOrDeliveryActivity order, String cargoId, String latLng) throws Exception {
+        moveTo(latLng);
+        OrderFlow.waitForFix(() -> order.confirmButton.isEnabled());
+        OrderFlow.started(DefaultDialog.class);
+        order.confirmButton.performClick();
+        // Delivery needs the arrival code that the stub generated for the order.
+        OrderCenterTest.enterCode(BackendStub.arriveCode(cargoId));
+        waitFor(() -> "确认送达成功".equals(OrderFlow.snackbar(order)));
+        AppTestSupport.advance(1000);
+        assertTrue(order.isFinishing());
+        assertEquals("待评价", status(cargoId));
     }
 
     @Test
@@ -124,18 +166,9 @@
     @Test
     public void picksUpThenDeliversWithShippersCode() throws Exception {
         // Holding 1001 and opening the hall with it makes 1001 the current cargo and starts the
-        // position reports the confirm button waits on.
-        AppTestSupport.call(ApiRequests::confirmHold, OrderFlow.cargo("confirmHold", "1001"));
-        TradingFloorTest.open("1001");
-        WaitRecvOrDeliveryActivity order = open(2, "1001");
-        assertEquals("确认接货", order.confirmButton.getText().toString());
-        // The confirm button stays disabled until a fix near the pickup point comes in.
-        OrderFlow.waitForFix(() -> order.confirmButton.isEnabled());
-        order.confirmButton.performClick();
-        waitFor(() -> "确认送达".contentEquals(order.confirmButton.getText()));
-        assertEquals("确认接货成功", OrderFlow.snackbar(order));
+        // position reports the confirm button waits on; pickUp then confirms the pickup.
+        WaitRecvOrDeliveryActivity order = pickUp("1001");
         assertEquals("待送达", text(order, R.id.title));
-        assertEquals("待送达", status("1001"));
 
         // the next stop to drive to is the delivery point
         order.actionButton.performClick();
@@ -144,18 +177,31 @@
         assertEquals("1001", navigation.getStringExtra("cargoId"));
 
         // at the delivery point the stop wants the code the receiver got
-        moveTo("39.9093,116.6571");
-        OrderFlow.waitForFix(() -> order.confirmButton.isEnabled());
-        OrderFlow.started(DefaultDialog.class);
-        order.confirmButton.performClick();
-        // Delivery needs the arrival code that the stub generated for 1001.
-        OrderCenterTest.enterCode(BackendStub.arriveCode("1001"));
-        waitFor(() -> "确认送达成功".equals(OrderFlow.snackbar(order)));
-        AppTestSupport.advance(1000);
-        assertTrue(order.isFinishing());
-        // A second after success the screen closes, and the backend moves the order on to awaiting
-        // rating.
-        assertEquals("待评价", status("1001"));
+        deliver(order, "1001", DELIVERY_1001);
+    }
+
+    @Test
+    public void opensDeliveryForPickedUpOrder() throws Exception {
+        pickUp("1001");
+        // Forget any overlay the pickup confirmation showed; open checks the new screen has none.
+        OrderFlow.started(ProgressDialogActivity.class);
+        // Opened again as type 3, the order goes straight to delivery: no hold button, the stop
+        // shows its contact number and the confirm button offers delivery.
+        WaitRecvOrDeliveryActivity delivery = open(3, "1001");
+        assertEquals("待送达", text(delivery, R.id.title));
+        assertEquals("HY1001", text(delivery, R.id.cargoCodeView));
+        assertEquals(View.GONE, delivery.holdView.getVisibility());
+        assertEquals(View.VISIBLE, delivery.confirmButton.getVisibility());
+        assertEquals("确认送达", delivery.confirmButton.getText().toString());
+        assertEquals(View.VISIBLE, delivery.adapter.getView(0, null, delivery.listView3).findViewById(R.id.mobile).getVisibility());
+
+        // the stop to drive to is the delivery point
+        delivery.actionButton.performClick();
+        Intent navigation = OrderFlow.started(NavigationActivity.class);
+        assertEquals("北京市通州区新华大街 1 号", ((ShipperCargoContactListBean) navigation.getParcelableExtra("data")).address);
+        assertEquals("1001", navigation.getStringExtra("cargoId"));
+
+        deliver(delivery, "1001", DELIVERY_1001);
     }
 
     @Test
